When a stored chat is loaded, one failure costs far more than the thing that failed. If a page helper throws while one message, image or branch label is being drawn, everything after it in the conversation is missing. If reading one saved image throws, that reply's remaining images are dropped too.

A failure should cost only the step it happens in: later messages, images and branch details must still appear. Each failure should still be reported, with the message id on the page console and the image's position in the log. Chats that load cleanly must look the same as today.

The loader builds one long string of helper calls, and by the description at the top of the class that string is wrapped in a single function and evaluated once. The calls are joined with nothing between them: addUserMessage or addAIMessageInstant, then any addImageToMessage calls, then updateParentBranchInfo, then the next message. JavaScript leaves a function at the first uncaught exception, so a throw from any of these calls ends the whole load at that point. The user sees a conversation that simply stops, with nothing to say that more was stored.

The image loop has the same fault on the Java side. One try surrounds both the parsing of imageUris and every read in the loop, and the comment there admits that a read that throws skips the remaining images. Failing to parse the array is a good reason to give up on all of them, because there is no list to walk. Failing on one entry says nothing about the next, so those two cases deserve different treatment.

Take a user message 11 with "Hi", a reply 12 with "Hello" and one image, and a user message 13. Today the script runs addUserMessage('Hi', 11, false); then addAIMessageInstant('Hello', 12, false); then the image call for 12, and then the call for 13. If the image call throws, 13 never appears. With the new lines the first piece reads try{addUserMessage('Hi', 11, false);}catch(e){console.error('Error rendering message 11: ' + e);} and the others have the same shape. The image failure is then reported as "Error rendering message 12: " plus the exception text, and 13 is drawn.

For the Java side, take an imageUris array with entries a, b and c where encoding b throws. Today a is added, the exception leaves the loop, and c is lost. With a try inside the loop, a and c are both added and the log names image 1, the zero-based index of b. An array that does not parse still lands in the outer catch with its present log text, and an entry whose encoding comes back null is still skipped silently.

I considered one try block around each whole message, which is shorter. It would save message 13 in the example, but a failing image on reply 12 would still take that reply's later images and its branch details with it. Those are independent calls, so I guard each step separately. Evaluating a separate script per message would also isolate failures, but it gives up the single pass that the class description promises, and I see no need for that.

The opening of the guard goes in once, before the code splits into replies and user messages, so both ways of rendering a reply are covered without touching either. The closing text is built per message because it carries the id, and it is appended after the reply is rendered or together with the user message call. What matters is that braces always balance. In the image loop the complete guarded call is concatenated before it reaches the builder, so an exception from encoding or escaping leaves no half-open block behind.

There are limits I accept. A syntax error anywhere still makes the page reject the entire script, since a try block only helps once the code has parsed; correct quoting remains the business of the escaping that is already applied. A message whose own rendering throws may also be missing or incomplete, and its image and branch calls will still be attempted. If they throw for lack of that message, they are caught and reported in turn, which is noisy but harmless.

A test should capture the generated script for a small list and check that every call sits in its own balanced try block carrying the right id, for user messages, replies and branch details alike. Running it against stub helpers where one throws should show that all later helpers are still called, in the same order. Another case should make the middle of three image reads throw and expect the first and third in the script. With no failures, the sequence of helper calls and their arguments must match today's.

@@ -2,8 +2,9 @@
  * Renders a stored list of messages into the chat WebView in one pass. Each MessageLoadData adds
  * calls to the page's script helpers. User messages use addUserMessage. Replies look up their
  * stored Message by id to choose between a container with thinking text and addAIMessageInstant,
- * then attach any saved images. Branch details follow each message, and the whole script is
- * wrapped in one function and evaluated once at the end.
+ * then attach any saved images. Branch details follow each message. Each of these steps runs in
+ * its own try block on the page, so a step that throws is reported to the console and the steps
+ * after it still run. The whole script is wrapped in one function and evaluated once at the end.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
             String strEscapeString = chatView.escapeString(messageLoadData.content);
             boolean isUserMessage = messageLoadData.isUserMessage;
             long messageId = messageLoadData.id;
+            // Closes the try block opened around each step of this message, so that a helper that
+            // throws on the page does not stop the messages, images and branch details after it.
+            String guardEnd = "}catch(e){console.error('Error rendering message " + messageId + ": ' + e);}";
+            // Opened here for both kinds of message and closed once the message call is complete.
+            sb.append("try{");
             if (!isUserMessage) {
                 // Find the stored message with the same id
                 Message threadInfo = null;
@@ -100,21 +106,28 @@
                     sb.append("addAIMessageInstant('" + strEscapeString + "', " + messageId + ", false);");
                 }
 
+                sb.append(guardEnd);
+
                 // Load images if available
                 if (threadInfo != null && threadInfo.imageUris != null) {
                     try {
-                        // imageUris holds a JSON array of URI strings. If parsing or a read
-                        // throws, the error is logged and this message's remaining images are
-                        // skipped, while images already added stay in the script.
+                        // imageUris holds a JSON array of URI strings. If parsing throws, the
+                        // error is logged and this message gets no images.
                         JSONArray jsonArray = new JSONArray(threadInfo.imageUris);
                         int length = jsonArray.length();
                         for (int index = 0; index < length; index++) {
-                            String uriString = jsonArray.getString(index);
-                            Intrinsics.checkNotNull(uriString);
-                            String base64 = AppHelpers.encodeFileToBase64(chatView, uriString);
-                            // A URI that cannot be encoded is skipped without logging.
-                            if (base64 != null) {
-                                sb.append("addImageToMessage(" + messageId + ", '" + base64 + "', '" + chatView.escapeString(uriString) + "');");
+                            // If one image throws, only that image is skipped. The guarded call is
+                            // appended as a whole, so the script never keeps an open try block.
+                            try {
+                                String uriString = jsonArray.getString(index);
+                                Intrinsics.checkNotNull(uriString);
+                                String base64 = AppHelpers.encodeFileToBase64(chatView, uriString);
+                                // A null result is skipped without logging.
+                                if (base64 != null) {
+                                    sb.append("try{addImageToMessage(" + messageId + ", '" + base64 + "', '" + chatView.escapeString(uriString) + "');" + guardEnd);
+                                }
+                            } catch (Exception e) {
+                                Log.e("aaz", "Error loading image " + index + " in loadChildMessages", e);
                             }
                         }
                     } catch (Exception e) {
@@ -125,7 +138,7 @@
 
             } else {
                 // User messages never consult threadInfos.
-                sb.append("addUserMessage('" + strEscapeString + "', " + messageId + ", false);");
+                sb.append("addUserMessage('" + strEscapeString + "', " + messageId + ", false);" + guardEnd);
             }
 
             // Restore branch info for this message if it exists
@@ -134,7 +147,7 @@
             if (branchInfo != null) {
                 String parentUserMessageId = messageLoadData.parentUserMessageId;
                 if (parentUserMessageId != null) {
-                    sb.append("updateParentBranchInfo('" + parentUserMessageId + "', '" + branchInfo + "');");
+                    sb.append("try{updateParentBranchInfo('" + parentUserMessageId + "', '" + branchInfo + "');" + guardEnd);
                 }
             }
         }
